The service wizard shows one form after another, but the technician never sees how far along they are or how many activities remain. Because leaving halfway is blocked, they have no idea how long the wizard will take. The screen should show the current step and the total number of steps for the service, and update each time the next activity's form is shown.

Today `displayView` walks `getActividadesServicio().getActividades()`, skips the items already executed, and marks the first pending one with `setEjecutado(true)`. It stores that item's fragment name in the static `actividad` field and breaks out of the loop. If nothing was pending, `finaliza` stays true and the wizard ends through `onBackPressed()`. Otherwise the named fragment is loaded by reflection and replaces the contents of `frame_container`. Nothing tells the user where this step falls in the sequence. The action bar is already configured in `onCreate`, with an icon but no subtitle, so it is the natural place for this information and the layout does not need to change.

I want a small private helper that counts the activities and how many are executed, and then writes "Paso X de N" as the action bar subtitle. `displayView` calls it right after it decides there is a current activity, inside the `!finaliza` branch, so it runs only when a step is really being presented. The current item is already marked executed at that point. That means the executed count is exactly the current step's position, and no separate index has to be tracked. I could instead count inside the existing loop, but that loop breaks early and never reaches the items after the current one, so it cannot give the total. A second short pass over the list is simpler and cannot disturb the selection logic. A counter field kept up to date across clicks would also work, but it would drift whenever the list arrives with items already executed, since they are skipped without ever being shown.

For edge cases, items that arrive already executed, probably from an earlier partial run, count toward the position. Resuming therefore shows the real step rather than restarting at 1. An item with an empty fragment name is still marked executed and shows no form, yet the subtitle advances, which is honest because that step is consumed. When everything is done the helper is not called and the activity closes, so a stale subtitle does not matter. `onCreate` already calls `getSupportActionBar()` without a check, but the helper still returns early on a null bar so that a theme without an action bar cannot break navigation. In any case it runs inside the existing try in `displayView`, so a failure would only be logged.

Examples: with three activities, none executed, the first call marks item one and shows "Paso 1 de 3". After the next-button click it shows "Paso 2 de 3". If the list arrives with the first item executed, the first call marks item two and shows "Paso 2 de 3". Under the current lines none of these cases shows anything beyond the icon.

A test should pin down the subtitle after the first display and after each advance. It should also cover the resumed case with pre-executed items, and confirm that the fragment selection and the final `onBackPressed()` behave exactly as before.

@@ -89,6 +89,8 @@
             }
 
             if (!finaliza) {
+                // Actualiza el indicador de paso actual respecto al total de actividades.
+                mostrarProgreso();
                 // An empty fragment name is skipped with no fragment shown, yet the item stays
                 // marked executed.
                 if (!this.actividad.equals("")) {
@@ -136,6 +138,23 @@
         this.resultado = resultado;
     }
 
+    // Muestra en la barra de acciones el paso actual del asistente respecto al total de actividades.
+    private void mostrarProgreso() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = 0;
+        int ejecutadas = 0;
+        for (Actividad item : getActividadesServicio().getActividades()) {
+            total++;
+            if (item.getEjecutado()) {
+                ejecutadas++;
+            }
+        }
+        // La actividad actual ya quedo marcada como ejecutada, por eso su posicion coincide con el conteo.
+        getSupportActionBar().setSubtitle("Paso " + ejecutadas + " de " + total);
+    }
+
     // La tecla de retorno se consume siempre y no cierra el asistente.
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
